The teacher strip on lesson cards is spaced wrongly. Every teacher item, including the last one, gets a 16dp right margin. A card with one or two teachers therefore ends in a blank gap that pushes the strip off its alignment. All items also share one layout-params object, and the item layout's own root sizing and margins are thrown away because it is inflated without a parent.

The gap should appear only between neighbouring teachers. Each item should keep the layout attributes its own XML declares, and changing one item's params must not affect the others.

Today the constructor builds one `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets `rightMargin` to `ScreenUtils.dpToPx(16)` and keeps it in `itemLayoutParams`. `addTeacherViews` inflates each item with `inflate(R.layout.live_common_card_teacher_item_view, null)` and adds it with `teacherContainer.addView(teacherView, itemLayoutParams)`. Every child of `teacherContainer` therefore points at the same params instance, and that instance always carries the 16dp right margin.

This causes three problems. The most visible is the trailing gap: the last teacher gets the same 16dp margin as the first, so a wrap-content container ends up 16dp wider than its content. When the card centres or end-aligns the strip, the teachers sit off-centre by that amount.

The second problem is the null parent passed to `inflate`. With no parent, the inflater cannot turn the root's `layout_*` attributes into params, so the item XML's width, height, gravity and margins are silently dropped and replaced by the hard-coded `WRAP_CONTENT` params.

The third is the shared instance itself. Any later code that adjusts one child's params changes all of them. That is fragile in a view that `SearchCourseViewHolder` probably rebinds often.

For two teachers, the current code gives both items `rightMargin` = 16dp through one shared object, so the row is two item widths plus 32dp. For a single teacher, the row is one item width plus 16dp. After the fix, two teachers give item 0 a margin of 16dp and item 1 a margin of 0, so the row is two item widths plus 16dp. A single teacher gets a margin of 0 and the row is exactly the item width. An empty list adds nothing, as before, because the loop never runs.

I considered three other fixes. The smallest would keep the shared object and add the last item with a second, margin-less params object. That still loses the item XML's own attributes and still shares one instance between the non-last items. Moving the gap to a left margin on every item but the first has the same sharing problem. It also makes the leading edge depend on position rather than the trailing edge, which changes nothing for the reader. I prefer to inflate against the container with `attachToRoot` false. `LinearLayout.generateLayoutParams` then hands each item a fresh `LinearLayout.LayoutParams` built from its own XML, and the only thing left to set is `rightMargin`.

The change goes into a small private helper, `createItemLayoutParams`. It takes the inflated view and whether it is the last item. It reuses the generated params when they are `LinearLayout.LayoutParams` and falls back to fresh `WRAP_CONTENT` params otherwise, so the old sizing survives if the inflater ever returns something else. It sets `rightMargin` to `itemSpacing` or 0. The field `itemLayoutParams` becomes an `int itemSpacing` that holds only the gap, computed once in the constructor. Nothing outside the class reads that field; it is private.

Edge cases. The item layout's root probably declares `layout_width` and `layout_height`, as any layout used as a list item must. That still has to be checked, because inflating with a parent makes those attributes mandatory. The old margin overwrote any right margin declared in the XML, and the new code still does, so this is no change. Left, top and bottom margins from the XML will now take effect, which is intended. `isLast` is computed against `teachers.size()` after the trimming to two entries. With three or more input teachers, index 1 is the last shown item and correctly gets no gap. `setTeachers` still calls `removeAllViews` before re-adding, so rebinding produces fresh params every time and never carries a stale margin over.

Nothing else has to change. `TeacherCardClickListener` still receives the view, the teacher and the same index. The avatar binding, the HTML name rendering and `setCourseInfo` are untouched. The `rightMargin` is left physical rather than switched to an end margin, keeping the strip's current left-to-right behaviour.

A test should bind one, two and three teachers and assert the right margins of the children of `teacherContainer`. One teacher should give 0. Two should give 16dp and 0. Three should give two children with 16dp and 0. The test should also assert that the two children's `getLayoutParams()` are distinct objects, and that rebinding with fewer teachers leaves the new last child with a margin of 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal teacher strip for a lesson card, built on the live_common_card_view layout.
- * setTeachers keeps at most the first two teachers and inflates one item view for each, showing a
+ * setTeachers keeps at most the first two teachers and inflates one item view for each, separated
+ * by a 16dp gap that is placed only between items, each showing a
  * circular avatar and the name rendered from HTML. Each item gets a TeacherCardClickListener that
  * receives this view, the teacher and the item's index. setCourseInfo and setListener only store
  * values in package-visible fields next to the logging strings.
@@ -28,7 +29,11 @@
      */
     private List<GoodsSearchList.ListItem.TeacherInfoListItem> teachers = new ArrayList<GoodsSearchList.ListItem.TeacherInfoListItem>();
     private LinearLayout teacherContainer;
-    private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Gap placed between neighbouring teacher items. It is applied as a right margin on every
+     * item except the last, so the strip ends flush with its final teacher.
+     */
+    private int itemSpacing;
     Context context;
     TeacherSelectListener listener;
     private com.android.volley.toolbox.ImageTransformation avatarTransformation;
@@ -54,10 +59,9 @@
         this.context = context;
         // This circle transformation is applied to every avatar.
         avatarTransformation = new com.android.volley.toolbox.CircleTransformation();
-        itemLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 16dp right margin spaces teacher items apart.
-        itemLayoutParams.rightMargin = ScreenUtils.dpToPx(16);
+        // A 16dp gap spaces teacher items apart; it is only used between items, never after the
+        // last one.
+        itemSpacing = ScreenUtils.dpToPx(16);
 
         // Inflated with attachToRoot set to true, so the layout's children become this view's
         // children.
@@ -95,9 +99,10 @@
     private void addTeacherViews() {
         for (int i = 0; i < teachers.size(); i++) {
             final GoodsSearchList.ListItem.TeacherInfoListItem teacher = teachers.get(i);
-            // Inflated without a parent; the shared itemLayoutParams are applied when the view is
-            // added.
-            LinearLayout teacherView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.live_common_card_teacher_item_view, null);
+            // Inflated against teacherContainer without attaching, so the item layout's own root
+            // layout attributes are kept and turned into LinearLayout params for this item alone.
+            LinearLayout teacherView = (LinearLayout) LayoutInflater.from(context).inflate(
+                    R.layout.live_common_card_teacher_item_view, teacherContainer, false);
             RecyclingImageView avatarImage = (RecyclingImageView) teacherView.findViewById(R.id.live_common_card_teacher_avatar_rlimg);
             // The default portrait drawable is passed in both drawable slots of bind.
             avatarImage.bind(teacher.teacherAvatar,R.drawable.user_default_portrait_male_26,R.drawable.user_default_portrait_male_26,avatarTransformation);
@@ -112,8 +117,27 @@
                             teacher,
                             index)
             );
-            teacherContainer.addView(teacherView, itemLayoutParams);
+            // Every item gets its own params; only items followed by another teacher get the gap.
+            boolean isLast = i == teachers.size() - 1;
+            teacherContainer.addView(teacherView, createItemLayoutParams(teacherView, isLast));
         }
+    }
+
+    /**
+     * Builds the layout params for one teacher item. The params generated from the item layout
+     * are reused when present, otherwise wrap-content params are created. The right margin is
+     * set to the item gap, or to 0 for the last item so no trailing space is left.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(LinearLayout teacherView, boolean isLast) {
+        LinearLayout.LayoutParams params;
+        if (teacherView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) teacherView.getLayoutParams();
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.rightMargin = isLast ? 0 : itemSpacing;
+        return params;
     }
 
     public void setCourseInfo(String courseName, String courseSubject, String courseType, String courseId, String courseUrl) {
